On the settings screen, tapping the real-name verification row before the server has answered the verification query opens the verification screen, even for a user who is already verified. The same can happen just after returning from a finished verification, because the earlier "not verified" answer still counts. The row should act only on a current answer. A tap made while the state is unknown should tell the user it is being checked, ask the server again, and open verification only if the reply says unverified and the settings screen is still in front. Without a reply, nothing should open.

The verification row decides what to do from one Boolean, realNameAuthenticated, which starts as false. Its own comment says it stays false until a query succeeds, so that the row is clickable before the first reply. That makes false carry two meanings: the server said this user is not verified, and nobody has said anything yet. The click branch only tests !realNameAuthenticated, so it treats both the same way and starts RealNameCertificationActivity.

The first consequence is on a slow connection. A verified user opens the settings and taps the row before the reply is in; the flag is still false, so the verification screen opens for somebody who has nothing to verify there. The second is after coming back from verification. The state is queried again then, as the comment in onActivityResult says, but queryRealNameStatus leaves the old flag alone. If it was false when the user left, it is still false until the new reply arrives, and a tap in that gap sends a user who has just finished through the same screen again.

What is missing is a third state, so I make the field a nullable Boolean: null for unknown, false and true for what the server reported. A second Boolean beside the first, saying whether an answer exists, would also work, but it allows combinations that mean nothing and every reader would have to check both. An enum seems heavy for a private field with a natural "no value yet". The reset to null belongs at the start of queryRealNameStatus, because every query is sent precisely when the old answer is no longer trusted. It has to come before the send, so that a reply handled immediately is not wiped out afterwards.

Next is what a tap does while the state is null. Simply ignoring it would be the smallest change, but if the query fails the row would then be dead for as long as the screen lives. I do not want to rest on a failure callback whose shape in the base class I have not checked. Instead the tap itself sends the query again and is remembered in certificationTapPending; the reply then finishes what the tap started. A failed query costs another tap, not the whole row. The price is that with the service unreachable the user can no longer enter verification from here, which I accept, as submitting a verification probably needs the same service anyway.

A tap that opens nothing at once needs some feedback, so I show a short toast saying that the state is being checked, through the same showToast the screen already uses. The request is built with true as its second argument, which may well bring up a loading indicator, but I would not rely on that guess for telling the user why the screen has not changed.

Take a verified user who taps before any reply. Under the present lines realNameAuthenticated is false, !false is true, and the verification screen starts. Under the new lines the field is null, so the toast appears, the tap is marked pending and a query goes out; the reply has isRealNameAuthentication true, the field becomes true, the pending mark is cleared and nothing opens. For an unverified user making the same tap, today the screen opens immediately; afterwards it opens when the reply with false arrives. Once false has been recorded, a tap still opens the screen straight away, and once true has been recorded it still does nothing.

Remembering a tap brings a risk of its own: the user may move on to another screen before the reply comes, and verification would then open on top of whatever they are doing. I drop the pending mark in onPause, so only a settings screen still in front acts on it. The reply still records the state in that case; it merely opens nothing.

Impatient tapping is the other case. Two taps while the state is null send two queries, but the first reply clears certificationTapPending before starting the screen, so the second cannot open another one. Replies arriving out of order remain possible: an old "unverified" reply could land after a return from verification and stand until the newer one corrects it. Matching replies to queries would need to know how the helper hands back the request object, so I leave that alone.

The opening code is now needed from both the click and the reply, so it moves into one small function, still using startActivityForResult with REQUEST_CODE so that the return keeps triggering a fresh query. The file's header comment and the field's comment describe the old two-state rule and have to follow.

A test should pin down that a tap with no reply starts nothing, that a following unverified reply starts the verification screen exactly once, that a verified reply starts none, and that a pause between tap and reply cancels the opening. Existing tests build this activity with Robolectric.setupActivity; if any of them taps the row without a reply and expects the screen, that expectation changes on purpose and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the system settings: the app version, password management, real-name verification, cache
  * clearing and logout. On creation, and after returning from verification, it sends an encrypted
  * query for the verification state. The HTTP helper delivers the reply to onSuccess, which records
- * the state and switches between the verified label and the arrow. The recorded flag decides
- * whether tapping the verification row opens RealNameCertificationActivity.
+ * the state and switches between the verified label and the arrow. The recorded state decides
+ * whether tapping the verification row opens RealNameCertificationActivity; a tap made while the
+ * state is unknown sends the query again and leaves the decision to the reply.
  */
 package com.misavan.android.espw.activity.mine
 
@@ -34,10 +35,16 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * False until a verification query succeeds, so the row stays clickable before the first
-     * reply.
+     * The state from the latest reply, or null while it is unknown: before the first reply and
+     * again from each new query until its reply.
      */
-    private var realNameAuthenticated = false
+    private var realNameAuthenticated: Boolean? = null
+
+    /**
+     * True after the verification row was tapped in the unknown state, until a reply settles the
+     * tap or the screen is paused.
+     */
+    private var certificationTapPending = false
 
     companion object {
         /**
@@ -46,7 +53,28 @@
         const val REQUEST_CODE = 123
     }
 
+    private fun openCertification() {
+        val intent = Intent(this, RealNameCertificationActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun handleCertificationTap() {
+        when (realNameAuthenticated) {
+            // Already verified users get no action from this row.
+            true -> Unit
+            false -> openCertification()
+            // The earlier query may have failed, so it is sent again; onSuccess settles the tap.
+            null -> {
+                certificationTapPending = true
+                showToast("正在查询认证状态")
+                queryRealNameStatus()
+            }
+        }
+    }
+
     private fun queryRealNameStatus() {
+        // An earlier answer may be outdated, so it no longer counts once a new query is sent.
+        realNameAuthenticated = null
         val request = EncryptedRequest(MineUrlEnum.USER_REALNAME_AUTHENTICATION_QUERY, true)
         // The reply is parsed as IdentityStateBean, the type onSuccess checks for.
         request.classOfT = IdentityStateBean::class.java
@@ -70,6 +98,12 @@
         text.text = "版本" + packageInfo.versionName
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the verification screen over another one.
+        certificationTapPending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The state is queried again for any result code, so a cancelled verification still
@@ -84,11 +118,7 @@
 
         when (view?.id) {
             R.id.tv_password_manage -> PwdManageActivity.start(this)
-            // Already verified users get no action from this row.
-            R.id.rl_certification -> if (!realNameAuthenticated) {
-                val intent = Intent(this, RealNameCertificationActivity::class.java)
-                startActivityForResult(intent, REQUEST_CODE)
-            }
+            R.id.rl_certification -> handleCertificationTap()
             R.id.tv_clear_cache -> {
                 val externalStorage = Environment.getExternalStorageDirectory()
                 // Targets the folder named after the package at the root of external storage.
@@ -122,6 +152,13 @@
         // Replies to other requests, or of other types, are ignored here.
         if (request.getUrlEnum() == MineUrlEnum.USER_REALNAME_AUTHENTICATION_QUERY && result is IdentityStateBean) {
             realNameAuthenticated = result.isRealNameAuthentication
+            // Only the first reply after a tap may open the screen.
+            if (certificationTapPending) {
+                certificationTapPending = false
+                if (!result.isRealNameAuthentication) {
+                    openCertification()
+                }
+            }
             // Verified users see the label without the arrow; unverified users see the arrow,
             // which shows the row can be tapped.
             if (result.isRealNameAuthentication) {
